The time zone summary can report only one daylight saving switch per range. When a range starts and ends in the same state, for example a whole year in a zone with summer time, it says there is no switch at all, even though both the spring and the autumn transitions fall inside. Callers that collect over long or irregular periods need every switch in a range, in order, as times in seconds like today's dst_switch value. A zone without daylight saving should simply report none. Existing properties and their values must stay exactly as they are.

Today the only way to learn when daylight saving changes is the dst_switch property from getProperties, which comes from findDstSwitch. That method compares the daylight state at the two ends of the range. When the states are equal it returns -1 at once. Otherwise it bisects between the ends until they are 1 ms apart, truncates the last midpoint to seconds and rounds an odd second up to an even one.

The early return is where the gap lies. Equal end states do not mean no switch happened. They mean an even number of switches happened. A range from 1 January to 31 December in a zone built with a March start and an October end begins and ends in standard time, so findDstSwitch returns -1 although two transitions lie inside. The audit journal collector passes its last collect time and now straight into getProperties. A long pause between collects therefore either loses both switches or, if one or three fall inside, reports only one of them. That is a limit of a method built to find a single switch, not a rounding issue, so I want a second, explicit way to list them all rather than to change what dst_switch means.

I prefer adding a new capability over changing getProperties. The properties are merged into what the collector produces, and their keys and values may be read elsewhere, so dst_switch keeps its meaning as one number or -1. The new public getDstSwitches(Date, Date) returns a long array of seconds in ascending order. It mirrors getProperties: a dstIndicator other than 1 gives an empty array, as getProperties gives -1 there, and otherwise it builds the zone with getTimeZone and hands over to a static findDstSwitches.

To find several switches, the obvious idea from the existing code is to bisect repeatedly. But bisection needs a pair of points in different states, and with equal end states there is no such pair to start from. So I walk the range in fixed steps, checking the daylight state at the end of each step. Any step whose end state differs from the running state holds a switch, and only that step gets bisected. The step is a new constant, DST_SCAN_STEP, of one day. Two switches inside a single day would be missed, but the rules getTimeZone builds have one start and one end, and in any real zone those are months apart. A one-day step keeps the scan cheap: a year needs about 366 state checks plus two bisections of at most 27 halvings each.

The bisection loop and its rounding stay exactly as they are. I move them out of findDstSwitch into a private bisectDstSwitch(tz, inDaylight, start, finish), so findDstSwitch and the scan share the same numbers. findDstSwitch keeps its early -1 and then calls the helper with d1 and d2 in milliseconds. The helper opens with the same dstSwitchTime = -1 and start >= finish check, then runs the untouched loop and rounding. Apart from moving into the helper, the body is unchanged, so findDstSwitch returns the same value for every input, including the odd case where the ends are 1 ms apart: the loop never runs, -1/1000 truncates to 0, and 0 is returned.

That odd case also touches the scan. Only the last step can be shorter than a day, so it occurs only when a switch falls in the final millisecond before finish. Then the new method reports 0, just as findDstSwitch would for that same pair. I accept this so the two stay consistent, and I don't patch it in one place only.

One comment in the moved code becomes false. The loop invariant says start keeps d1's daylight state, but inside the helper start is a parameter and there is no d1. I reword it to say start keeps the given state. The next comment line, about a 180-day span needing about 34 steps, still holds for findDstSwitch. I also extend findDstSwitch's doc to say that equal end states give -1 even when the range holds two switches, and point to findDstSwitches. The class doc gains a short mention that the zone can list its switches.

Take the CET-like record the tests probably build: utcOffset 60, start month 3, day 0, relative day L, time 020000, end month 10, day 0, relative day L, time 030000. Both transitions are read in standard time. For 2024 the start is 02:00 local standard time on 31 March, which is 01:00 UTC, epoch second 1711846800. The end is 03:00 standard time on 27 October, which is 02:00 UTC. Over 1 January to 31 December 2024, findDstSwitch gives -1 because both ends are outside summer time, and that stays so. getDstSwitches over the same range gives two entries, 1711846800 first and the October second after it. Over a two-day range around 31 March both give 1711846800.

Switches that fall on a whole hour land on an even second, so the odd-to-even rounding never moves them. Whichever of the last two midpoints the bisection ends on, truncation followed by the odd-to-even rounding gives that second, so the scan and findDstSwitch agree there even though they bisect different intervals. For a switch at an odd whole second they could differ by up to two seconds, since the final midpoint may sit either side of it. getTimeZone never produces such a switch, because the times it builds come from HHMMSS fields in whole hours, minutes and seconds, with offsets in whole minutes.

Other edge cases: a start at or after the end skips the loop and gives an empty array. A range with no switch gives an empty array, not -1, because an array has no need for a sentinel. getDstSwitches with an indicator other than 1 never calls getTimeZone, so a record with blank start or end times still gets an empty array instead of the StringIndexOutOfBoundsException that convertTime throws. The step end uses finish - start > DST_SCAN_STEP instead of adding first, so a finish near the top of the long range does not overflow in the comparison.

The new code needs ArrayList and List from java.util, since the number of switches is unknown until the scan ends. I collect Long values and copy them into a primitive array so callers get plain seconds like dst_switch.

A test should pin down four things. It should get two ascending switches for a full calendar year of the CET record, and a single switch equal to findDstSwitch for a short range across the spring change. It should get an empty array for a range in mid-summer and for a zone whose dstIndicator is not 1. It should also confirm that getProperties still reports -1 for the full-year range, so the existing property is shown to be unchanged.

@@ -3,15 +3,18 @@
 import com.ibm.as400.access.BinaryConverter;
 import com.ibm.as400.access.CharConverter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
  * Holds one time zone description read from a fixed-layout 240-byte record. It can build a
- * java.util.TimeZone from it and summarise the zone as Properties.
+ * java.util.TimeZone from it, summarise the zone as Properties and list its daylight saving
+ * switches within a range.
  */
 public class ISeriesTimezone
 {
@@ -490,6 +493,20 @@
 	}
 	
 	/**
+	 * Lists every daylight saving switch between start and end, as times in seconds rounded the
+	 * same way as dst_switch, in ascending order. A zone without daylight saving, or a range
+	 * without a switch, gives an empty array.
+	 */
+	public long[] getDstSwitches(Date start, Date end)
+	{
+		if (getDstIndicator()!=1)
+		{
+			return new long[0];
+		}
+		return findDstSwitches(getTimeZone(), start, end);
+	}
+	
+	/**
 	 * Finds the moment the daylight saving state changes between two times given in milliseconds.
 	 * @return seconds and - 1 of not found
 	 */
@@ -499,7 +516,9 @@
 	}
 	
 	/**
-	 * Finds the moment the daylight saving state changes between two dates by bisection.
+	 * Finds the moment the daylight saving state changes between two dates by bisection. When
+	 * both dates share the same state it returns -1, even if the range holds two switches; use
+	 * findDstSwitches to get every switch in a range.
 	 * @return seconds and - 1 of not found
 	 */
 	static long findDstSwitch(TimeZone tz, Date d1, Date d2) 
@@ -509,14 +528,22 @@
 		{
 			return -1;
 		}
-		long start = d1.getTime();
-		long finish = d2.getTime();
+		return bisectDstSwitch(tz, inDaylight, d1.getTime(), d2.getTime());
+	}
+	
+	/**
+	 * Bisects between two times in milliseconds, where start has the given daylight state and
+	 * finish has the other one.
+	 * @return seconds and - 1 of not found
+	 */
+	private static long bisectDstSwitch(TimeZone tz, boolean inDaylight, long start, long finish)
+	{
 		long dstSwitchTime = -1;
 		if (start >= finish)
 		{
 			return -1;
 		}
-		// Invariant: start keeps d1's daylight state and finish has the other state. The loop
+		// Invariant: start keeps the given daylight state and finish has the other state. The loop
 		// stops when they are 1 ms apart. A 180-day span needs about 34 steps.
 		while (start+1 != finish)
 		{
@@ -540,5 +567,41 @@
 		return dstSwitchTime;
 	}
 	
+	/**
+	 * Scan step for findDstSwitches in milliseconds. Two switches must lie more than this apart,
+	 * which holds for rules with one start and one end months apart.
+	 */
+	static final long DST_SCAN_STEP = 24*60*60*1000L;
+	
+	/**
+	 * Finds every moment the daylight saving state changes between two dates. The range is walked
+	 * in steps of DST_SCAN_STEP and each step whose ends differ in state is bisected.
+	 * @return seconds of each switch in ascending order, empty when none is found
+	 */
+	static long[] findDstSwitches(TimeZone tz, Date d1, Date d2)
+	{
+		List<Long> switches = new ArrayList<Long>();
+		long start = d1.getTime();
+		long finish = d2.getTime();
+		boolean inDaylight = tz.inDaylightTime(d1);
+		while (start < finish)
+		{
+			long stepEnd = (finish - start > DST_SCAN_STEP) ? start + DST_SCAN_STEP : finish;
+			boolean stepEndDaylight = tz.inDaylightTime(new Date(stepEnd));
+			if (stepEndDaylight != inDaylight)
+			{
+				switches.add(Long.valueOf(bisectDstSwitch(tz, inDaylight, start, stepEnd)));
+				inDaylight = stepEndDaylight;
+			}
+			start = stepEnd;
+		}
+		long[] res = new long[switches.size()];
+		for (int i = 0; i < res.length; i++)
+		{
+			res[i] = switches.get(i).longValue();
+		}
+		return res;
+	}
+	
 
 }
